The item binding for the icon-and-label row is harder to follow than it needs to be. It holds the root layout twice, once in a private field and once in the public `container` field, even though both always point at the same view. The lookup that resolves the image and the label is a nested if/else that carries a "missing id" variable around only to throw at the end. Please simplify this so the root is held once and each missing child fails on the spot. Callers must see no difference in fields, return values, exception type or message.

Today `bind` looks up the `RoundedImageView` under `R.id.iv`. If it is present, it casts the root to `RelativeLayout` and looks up the `TextViewExt` under `R.id.tv`. Only when both are found does it return a new binding. Every failure path instead stores an id in `missingId` and falls out of the nested branches to a shared tail. That tail resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The nesting exists only so the two failure cases can share those two lines. The result reads inside out: the success case is buried two levels deep in an else.

The constructor has the same kind of awkwardness. It takes four arguments, and `bind` passes `rlItem` twice, as `rootView` and as `container`. The class then keeps both a private `root` and a public `container`. The comment in `bind` already admits that they always refer to the same view. So there are two fields and two constructor parameters for one value, and nothing keeps them in step except the single call site.

I will drop the private `root` field. `getRoot()` will return `container`, and the constructor will take the root once and assign it to `container`. The public `container` field has to stay, because callers may read it by name, and `getRoot()` keeps its name and return type. The only caller I know of uses `inflate(inflater, parent, true)` and then reads `textView` and `iconImage`, so it is unaffected. The constructor is private, so changing its arity touches nothing outside the class.

For `bind`, I will move the shared throw into a small private static helper. It takes the root and the missing id and returns the `NullPointerException`, built exactly as today. Each check can then be a guard that throws at once, and the success path ends at the bottom of the method with no nesting. The helper returns the exception rather than throwing it, so the call sites read `throw missingView(...)` and the compiler still sees that each guard leaves the method. I considered keeping `missingId` and only flattening the branches, but that still funnels everything to one tail and keeps a variable whose only job is to carry state across branches.

The order of effects needs care. Today the cast to `RelativeLayout` happens only after `iv` is found and before `tv` is looked up. Suppose a root that is not a `RelativeLayout` also lacks `tv`. It currently fails with a `ClassCastException`, not the missing-view exception. I will keep the cast in the same spot, between the two guards, so the same input still throws the same thing. The lookups also stay in the same order, iv first and then tv, so the message still names the first missing id.

Two examples. First, take a root inflated from `view_ig_item` with both children present. Today this returns a binding whose `root` and `container` are the same `RelativeLayout`, with `iconImage` and `textView` set. Afterwards, `getRoot()` returns `container`, which is that same `RelativeLayout`, and the other two fields are unchanged. Second, take a root with no `R.id.iv` child. Today `missingId` becomes `R.id.iv` and the tail throws "Missing required view with ID: " followed by that id's resource name. Afterwards, the first guard calls the helper with `R.id.iv`, which builds the identical message, and the same exception type is thrown.

The comment about the root serving as the container is still accurate, so it moves next to the cast and return. I reword it slightly now that the sameness follows from a single field rather than from passing one value twice. The file header still holds: `bind` fails fast with a `NullPointerException` naming the first missing id.

A reflection-based test across the binding classes probably checks public members such as `inflate`, `bind` and `getRoot`, and those stay as they are. It still has to be checked that it does not count private fields or methods. A focused test should pin down three things. `getRoot()` and `container` should be the same instance. A root missing `R.id.iv` should produce the message naming iv, even if tv is also missing. A root with iv but no tv should produce the message naming tv.

@@ -20,17 +20,15 @@
     public final RelativeLayout container;
     public final RoundedImageView iconImage;
     public final TextViewExt textView;
-    private final RelativeLayout root;
 
-    private IgItemBinding(RelativeLayout rootView, RoundedImageView iv, RelativeLayout container, TextViewExt tv) {
-        this.root = rootView;
+    private IgItemBinding(RelativeLayout rootView, RoundedImageView iv, TextViewExt tv) {
+        this.container = rootView;
         this.iconImage = iv;
-        this.container = container;
         this.textView = tv;
     }
 
     public RelativeLayout getRoot() {
-        return this.root;
+        return this.container;
     }
 
     /**
@@ -50,22 +48,22 @@
     }
 
     public static IgItemBinding bind(View rootView) {
-        int missingId;
         RoundedImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
         if (iv == null) {
-            missingId = R.id.iv;
-        } else {
-            // The root itself serves as the container with no child lookup, so root and container
-            // always refer to the same view.
-            RelativeLayout rlItem = (RelativeLayout) rootView;
-            TextViewExt tv = ViewBindings.findChildViewById(rootView, R.id.tv);
-            if (tv == null) {
-                missingId = R.id.tv;
-            } else {
-                return new IgItemBinding(rlItem, iv, rlItem, tv);
-            }
+            throw missingView(rootView, R.id.iv);
         }
+        // The root itself serves as the container with no child lookup, so getRoot() and
+        // container are the same view.
+        RelativeLayout rlItem = (RelativeLayout) rootView;
+        TextViewExt tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+        if (tv == null) {
+            throw missingView(rootView, R.id.tv);
+        }
+        return new IgItemBinding(rlItem, iv, tv);
+    }
+
+    private static NullPointerException missingView(View rootView, int missingId) {
         String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
